An optional update prompt appears only once per version. The user may tap the negative button because they are busy at that moment. After that, the app never mentions the update again until the config raises the version code, so many users stay on old builds indefinitely.

Instead, a postponed optional update should come back after a few days for as long as the installed app is still older. After the user has declined the same version a few times, the prompt should stop for good so it does not turn into nagging. Forced updates and the suppress flag should behave as they do today.

Today the decision about the optional prompt lives in handleVersionCheck. When forceUpdateVersionCode is greater than the running version and forceUpdateStatus is 1, it compares UpdatePrefs.getNeedUpdate with the configured version code. If the stored value is lower, it stores the new code, shows the dismissible dialog and returns true. Once the stored value has caught up, every later check falls through to return false. The negative button's onClick is empty, so declining leaves no trace. "Later" and "never" are therefore the same answer, and the only thing that revives the prompt is a higher version code in the remote config.

That is the gap. The stored need-update value answers "has this version been announced" and nothing else. It cannot say when the dialog last appeared or how often it has been turned down. I leave that value and its meaning alone. UpdatePrefs belongs to another part of the program, and its stored number may be read elsewhere, so overloading it with timestamps would be risky. The reminder state goes into its own SharedPreferences file, opened from the activity with Context.MODE_PRIVATE. It records three things: the version being tracked, the time the dialog was last shown, and the number of declines.

One alternative is to record the reminder only in the negative button handler. I prefer to stamp the time when the dialog is shown. The dialog can be left open, and the activity can be closed with the dialog still up. If the interval only started on a tap, a user who never taps anything would never be reminded. A user who taps the update button but does not install would also be forgotten. With the stamp at show time, the dialog returns after the interval in all of those cases as long as the app stays older. Once the install actually happens, the running version code reaches the configured one and the outer comparison in handleVersionCheck stops everything without any cleanup.

Declines are counted separately, in the negative button handler. That is the one explicit signal that the user does not want the update now. Capping on declines rather than on showings means a user who keeps opening the store but never finishes the install is still reminded. A user who says no three times for the same version is left alone. The cap and the interval become constants on the class: MAX_DECLINES is 3 and REMINDER_INTERVAL_MS is three days in milliseconds. Keeping them as constants, rather than reading them from Config, avoids inventing fields on a model class whose shape the server defines.

On the first announcement of a version, the existing branch still stores the need-update value. It now also starts tracking: the version, the current time and zero declines. It then shows the dialog and returns true. I add an else-if that asks whether a reminder is due. If one is, it restamps the show time, shows the same dismissible dialog and returns true. Returning true matters for the callers. The cached and fresh paths in check both turn true into onUpdateRequired. A reminder therefore looks to callers exactly like the first prompt did, which is consistent: a dialog is on screen in both cases.

To count declines against the right version, showUpdateDialog needs to know which version it is showing, so it gains a versionCode parameter. The method is private, so no caller outside the class is affected. The forced branch passes the configured code as well, even though force mode has no negative button. The decline recorder checks that the tracked version still matches before incrementing. This matters if the config moves to a new version while an old dialog is still open: a late tap then cannot count against the new version.

The due check handles three edge cases. The first is a user who was shown the prompt before reminders existed. Their need-update value already equals the configured version, but there is no reminder record, so the stored tracked version is the default 0 and does not match. For that case I start tracking at that moment and return false, so they get their first reminder one interval later instead of immediately on upgrade. The same path covers a config that rolls back to a lower version code than the one stored in UpdatePrefs. The else-if only runs when the stored value is not lower. A rolled-back but still newer-than-running version then simply starts its own reminder cycle, which is reasonable because the config still says an optional update exists.

The second edge case is the clock. If the device time has been moved back to before the recorded show time, the difference would be negative. In the other direction, a huge jump could make the reminder fire at once. I handle only the backwards case: when now is less than the stored time, I restamp and return false, so the interval starts over rather than taking longer than one interval to elapse. A forward jump simply makes the reminder due. That matches what the user's clock says and is harmless.

The third edge case is the decline cap. It is checked before the time comparison, so a version declined three times is never due again, however much time passes. A new version code in the config resets everything. The first-announcement branch calls the start method, which writes the new version and zero declines.

The suppress flag keeps its meaning. The isSuppress check returns false before either the first-announcement branch or the reminder branch is reached, so suppressed checks neither show nor stamp anything. Forced updates are untouched apart from the extra argument: status 2 still shows the non-dismissible dialog on every check and returns true. The connection-error paths in check are untouched.

Take forceUpdateVersionCode 12, running version 10 and a stored need-update of 11. Today the first check stores 12, shows the dialog and returns true. Every later check returns false forever. With the new lines, the first check behaves the same and also records version 12, the current time and zero declines. The user taps the negative button, so declines become 1. A check one day later finds 12 stored, the tracked version matches, 1 is below 3, and one day is below three days, so it returns false. A check four days after the first showing finds the interval elapsed, restamps the time, shows the dialog and returns true, which makes check call onUpdateRequired where a callback exists. After a third decline, every later check for version 12 returns false.

Several comments become false and need mending. The class header gains a sentence about reminders and the separate preferences. The isSuppress note says it also skips reminders. The handleVersionCheck documentation loses "shown once per version" and its example is extended past the point where it used to stop. The showUpdateDialog documentation mentions that the negative button counts a decline. Two imports are needed, Context and SharedPreferences. Writes use apply, and reads within the process see applied values immediately, so a check right after a decline sees the new count.

A test should pin down several things: first showing returns true and starts tracking; a check inside the interval returns false; a check past the interval returns true and restamps; three declines stop reminders regardless of time; an untracked but already-announced version starts tracking without showing; a backwards clock restarts the interval; and isSuppress prevents both prompt and stamp.

@@ -3,15 +3,19 @@
  * remote config. The config is loaded once through ConfigRepository and cached in
  * SocialState.config, and later checks reuse it. handleVersionCheck then shows an optional or a
  * forced update dialog and reports whether one appeared. With no network or a failed config read,
- * a connection error toast appears and onUpdateRequired is called.
+ * a connection error toast appears and onUpdateRequired is called. An optional update that stays
+ * uninstalled comes back after REMINDER_INTERVAL_MS until the user has declined it MAX_DECLINES
+ * times for that version; the reminder state is kept in its own preferences, apart from UpdatePrefs.
  */
 package com.fennolor.art.studio.social.data;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -26,13 +30,20 @@
 
 public class UpdateChecker {
 
+    private static final String REMINDER_PREFS = "update_checker_reminder";
+    private static final String KEY_REMINDER_VERSION = "reminder_version";
+    private static final String KEY_REMINDER_SHOWN_AT = "reminder_shown_at";
+    private static final String KEY_REMINDER_DECLINES = "reminder_declines";
+    private static final long REMINDER_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+    private static final int MAX_DECLINES = 3;
+
     public interface UpdateCallback {
         void onUpToDate();
         void onUpdateRequired();
     }
 
     /**
-     * isSuppress skips the optional update prompt but not the forced one.
+     * isSuppress skips the optional update prompt, including its reminders, but not the forced one.
      */
     public static void check(final Activity activity, final int currentVersionCode, final boolean isSuppress,
                                       final UpdateCallback callback) {
@@ -90,10 +101,12 @@
     }
 
     /**
-     * Returns true only when a dialog was shown. Status 1 is an optional update shown once per
-     * version: with forceUpdateVersionCode 12, running version 10 and a stored value of 11, it
-     * stores 12, shows the dismissible dialog and returns true, and the next check finds 12 stored
-     * and returns false. Status 2 shows the non-dismissible dialog on every check.
+     * Returns true only when a dialog was shown. Status 1 is an optional update: with
+     * forceUpdateVersionCode 12, running version 10 and a stored value of 11, it stores 12, starts
+     * the reminder for 12, shows the dismissible dialog and returns true. Later checks find 12
+     * stored and return false until REMINDER_INTERVAL_MS has passed since the dialog last appeared;
+     * then the dialog shows again and the result is true, unless the user has already declined
+     * version 12 MAX_DECLINES times. Status 2 shows the non-dismissible dialog on every check.
      */
     private static boolean handleVersionCheck(Activity activity, Config config, int currentVersionCode, boolean isSuppress) {
         if (config.forceUpdateVersionCode > currentVersionCode) {
@@ -103,12 +116,17 @@
                 } else {
                     if (UpdatePrefs.getNeedUpdate(activity) < config.forceUpdateVersionCode) {
                         UpdatePrefs.setNeedUpdate(activity, config.forceUpdateVersionCode);
-                        showUpdateDialog(false, activity);
+                        startReminder(activity, config.forceUpdateVersionCode);
+                        showUpdateDialog(false, activity, config.forceUpdateVersionCode);
                         return true;
+                    } else if (isReminderDue(activity, config.forceUpdateVersionCode)) {
+                        markReminderShown(activity);
+                        showUpdateDialog(false, activity, config.forceUpdateVersionCode);
+                        return true;
                     }
                 }
             } else if (config.forceUpdateStatus == 2) {
-                showUpdateDialog(true, activity);
+                showUpdateDialog(true, activity, config.forceUpdateVersionCode);
                 return true;
             }
         }
@@ -118,9 +136,10 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside it. In force mode it has only the update
-     * button, which finishes the activity after opening the store.
-     */
-    private static void showUpdateDialog(final boolean isForceMode, final Activity activity) {
+     * button, which finishes the activity after opening the store. In optional mode the negative
+     * button counts a decline for versionCode, which limits later reminders.
+     */
+    private static void showUpdateDialog(final boolean isForceMode, final Activity activity, final int versionCode) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(activity.getString(R.string.update_app_title));
         alert.setMessage(activity.getString(R.string.update_app_message));
@@ -139,10 +158,72 @@
             alert.setNegativeButton(R.string.negative_dialog_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    recordDecline(activity, versionCode);
                 }
             });
         }
         alert.show();
+    }
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts tracking the optional update for versionCode: the dialog counts as shown now and no
+     * decline is counted yet.
+     */
+    private static void startReminder(Context context, int versionCode) {
+        reminderPrefs(context).edit()
+                .putInt(KEY_REMINDER_VERSION, versionCode)
+                .putLong(KEY_REMINDER_SHOWN_AT, System.currentTimeMillis())
+                .putInt(KEY_REMINDER_DECLINES, 0)
+                .apply();
+    }
+
+    private static void markReminderShown(Context context) {
+        reminderPrefs(context).edit()
+                .putLong(KEY_REMINDER_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the optional dialog for versionCode was last shown at least REMINDER_INTERVAL_MS ago
+     * and the user has declined it fewer than MAX_DECLINES times. When nothing is tracked for
+     * versionCode yet, for instance because the prompt was shown before reminders existed, tracking
+     * starts now and the result is false. A clock set back before the last showing restarts the
+     * interval.
+     */
+    private static boolean isReminderDue(Context context, int versionCode) {
+        SharedPreferences prefs = reminderPrefs(context);
+        if (prefs.getInt(KEY_REMINDER_VERSION, 0) != versionCode) {
+            startReminder(context, versionCode);
+            return false;
+        }
+        if (prefs.getInt(KEY_REMINDER_DECLINES, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long shownAt = prefs.getLong(KEY_REMINDER_SHOWN_AT, 0L);
+        if (now < shownAt) {
+            markReminderShown(context);
+            return false;
+        }
+        return now - shownAt >= REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Counts a decline only while versionCode is still the tracked version, so a late tap on an old
+     * dialog does not count against a newer one.
+     */
+    private static void recordDecline(Context context, int versionCode) {
+        SharedPreferences prefs = reminderPrefs(context);
+        if (prefs.getInt(KEY_REMINDER_VERSION, 0) != versionCode) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_REMINDER_DECLINES, prefs.getInt(KEY_REMINDER_DECLINES, 0) + 1)
+                .apply();
     }
 
     /**
